The test for an open gateway payment passes even if the second proceed starts a payment behind the warning dialog, because that start is taken for the one proceed-anyway should cause. It should fail when paying again happens unasked or more than once.

After the warning dialog is found and its text checked, the test clicks btn_proceed_anyway, waits until peekNextStartedActivity returns something, and checks the PayOnlineUrl prefix. Nothing verifies that the queue of started activities is empty before that click. The wait therefore only proves that some activity is queued, not that the button put it there. For a test about asking before paying again, that is the very failure it ought to catch.

Suppose the second proceed shows the dialog but also starts a payment whose URL ends in postData=PD1, and the button does nothing. Under the present lines the wait is satisfied at once by that stray start, the prefix matches, and the test passes. With an assertNull on the peek before the click, the same run fails at the right spot. Suppose instead that the button starts two payments: today the first is read and the second is ignored, while a closing assertNull reports it.

I peek before the click rather than draining the queue with getNextStartedActivity, since draining would hide the stray start instead of reporting it. Comparing the payment URLs with each other would be another way to tell the starts apart, but it rests on how references are issued, which these lines do not establish. The check relies on the first payment's intent having been taken off the queue earlier in the test, which is probably so but worth confirming. The final check also helps if a stray payment is started late, after the first peek, provided it is queued by then; it cannot catch one that arrives after the test ends.

The last start is also judged only by its URL extra. Keeping the intent in a local lets me check that its component is OnlinePaymentActivity, so a wrong screen fails with a readable class name instead of a null pointer on a missing extra. The dialog text and URL prefix checks stay as strict as they are, and assertNull needs its static import.

@@ -11,6 +11,7 @@
 import static com.solralor.nconnect.AppTestSupport.waitFor;
 import static com.solralor.nconnect.fees.FeeJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +133,17 @@
         Dialog open = FeeJobsTest.dialogWith(R.id.btn_proceed_anyway);
         String message = ((TextView) open.findViewById(R.id.txv_text)).getText().toString();
         assertTrue(message, message.startsWith("An earlier payment (OP"));
-        // Choosing to proceed anyway starts the online payment once more, with a URL on the same
-        // base.
+        // Nothing may have started behind the dialog: the wait below would take such a payment for
+        // the one the proceed-anyway button starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Choosing to proceed anyway starts the online payment exactly once more, with a URL on
+        // the same base.
         open.findViewById(R.id.btn_proceed_anyway).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("PayOnlineUrl")
-                .startsWith(service + "/OnlinePayment_App.aspx?postData=PD"));
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OnlinePaymentActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra("PayOnlineUrl").startsWith(service + "/OnlinePayment_App.aspx?postData=PD"));
+        // A second start left in the queue would mean paying twice for one answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
